When the payment type list comes up empty or stale, the log gives little help. A failed request shows only a toast and records nothing. A successful reply is dumped raw to standard output, with no word on what was made of it. Each reply outcome should be clearly identifiable in the device log, including how many types were received and listed, while what the user sees stays the same.

The handler receives every reply for the payment type list and sorts it into several outcomes, but it records almost none of them. When what is 0 it prints the whole message through System.out, which carries no tag belonging to this dialog. When what is anything else it dismisses the loading dialog and shows the toast, and the code that came with the message is lost. From the log alone I cannot tell a failed request from one that never replied.

The success side has quieter gaps. A null payload leaves infos as it was, so old entries can remain on screen. A payload whose data is null or empty clears infos and refreshes to an empty list. A data list with exactly one entry also ends up empty, because the first entry is always dropped. These look much alike to the user and have different causes, so I want a separate message for each. I keep the raw message as well, moved to a tagged debug line before any processing. The casts and the Gson round trip can throw on an unexpected shape, and in that case the raw reply is the only record left of what the server sent.

I use android.util.Log with one tag for the class, since a System.out line cannot be given a level or filtered by dialog. Outcomes that leave the user with nothing new are warnings, and a normal load is informational. For data that is null I include the keys of the map, which shows whether the server answered with some other structure. A single summary line at the end of the handler would be shorter, but it would blur the null payload, the null data and the lone skipped entry, which are the cases worth separating.

Take a reply with what 0 and three entries in data. Today the log gets the raw message and infos ends with two entries; with the change the log also says that 3 were received and 2 listed. With one entry, infos ends empty today without explanation, and the new warning says that only the skipped first entry came back. With what 1 and a null obj, today there is just the toast; afterwards a warning reads what=1, obj=null and the toast still follows.

The contents and order of infos must not move, because QuerendingdanActivity reads PayTypeDialog.infos by clicked position. The clearing, the removal of the first entry and the adapter refresh therefore stay in their present order, and the new calls only read sizes, keys and message fields. A test should send the handler a null payload, null data, empty data, one entry, three entries and a nonzero what, then check both the logged outcome and the resulting infos. The null payload case deserves a prefilled list, so that the count of kept entries is pinned too.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class PayTypeDialog extends Dialog{
 
+	private static final String TAG = "PayTypeDialog";
+
 	private Context context;
 	private PayTypeAdapter adapter;
 	private NoScrollListView listview;
@@ -53,7 +56,8 @@
 		public void handleMessage(Message msg) {
 			if(msg.what==0){
 				LoadingDialog.newInstance().dismiss();
-				System.out.println(msg);
+				// Logged before any cast, so the raw reply is on record if its shape is unexpected.
+				Log.d(TAG, "payment type reply: "+msg);
 				// A null payload leaves infos and the list untouched.
 				if(msg.obj!=null){
 					infos.clear();
@@ -71,12 +75,25 @@
 								list.remove(0);
 								infos.addAll(list);
 							}
+							if(infos.size()>0){
+								Log.i(TAG, "payment types received: "+info.size()+", listed: "+infos.size());
+							}else{
+								Log.w(TAG, "only the skipped first entry was received, no payment types to list");
+							}
+						}else if(info==null){
+							// The keys show what the server sent in place of the list.
+							Log.w(TAG, "reply has no data list, keys: "+map.keySet());
+						}else{
+							Log.w(TAG, "reply has an empty data list");
 						}
 					// Runs even when data was empty, so the list shows the cleared state.
 					adapter.notifyDataSetChanged();
+				}else{
+					Log.w(TAG, "reply has no payload, payment types kept: "+infos.size());
 				}
 			}else{
 				LoadingDialog.newInstance().dismiss();
+				Log.w(TAG, "payment type request failed: what="+msg.what+", obj="+msg.obj);
 				Toast.makeText(context, "网络异常", 1000).show();
 			}
 		}
